The prediction sheet forgets the chosen sport whenever a report is loaded into it. If a sport tab is already selected at that moment, the tab stays highlighted, but the summary figures, the history rows and the upcoming games all go back to covering every sport. A second report arriving in the same sheet also adds its history rows below the earlier ones, so entries appear twice. Whatever a report fills in should match the selected tab, and the history should show only the latest report. Opening the sheet on the all-sports tab must look as it does today.

The sheet has two paths that fill the same views. One is the tab listener, which looks up a sport ID, pushes it into every row in `predictionViews`, calls `updateUpcomingPredictionBySport(selectedSportID)` and sets the three statistic texts. The other is `initTopPredictionSection`, which runs with a loaded `TopReportResponse`. The second path behaves as if the all-sports tab were always selected, and that assumption is the cause of the problem.

The assumption appears in three places. The statistic texts come from `details.statistiques`, which holds the global figures. Each new `DailyPredictionView` gets `statsBySport = "-1"`. The last call of the method is `updateUpcomingPredictionBySport("-1")`, which asks for the merged list. None of the three consults `selectedSportID`, although the field exists to hold exactly that choice.

Take a user who picks the football tab, ID "1", before the report arrives. Suppose the report has `countBet` "42 paris", `percentage` "61" and `odds` "1.85", while `game_summary.foot` has `nbparis` "12", `prwin` "58" and `avgodds` "1.70". Today the sheet shows 42, 61% and 1.85 under a highlighted football tab, with rows on "-1" and games from every sport. It should show 12, 58% and 1.70, with rows on "1" and only football games. Whether the loader blocks taps during the first load still has to be checked, but a later report meets the same code with a tab already chosen.

The second fault is in the history. Each run of `initTopPredictionSection` adds one view per entry to `historicPredictionContainer` and to `predictionViews`, and nothing in that method takes earlier views out first. With three entries in `details.summarize.detail`, a first report gives three rows and a second one gives six. A second delivery is plausible: the view model probably survives a configuration change and replays its last state before the fresh response arrives.

Using `selectedSportID` during a load only works if its starting value is right, and today it probably is not. `setupSportTabs` ends with `Commun(requireActivity()).getSportID(0)`, whereas the listener uses `getSportIDWithAllTAb`. The names suggest that the first lookup has no all-sports entry, so position 0 probably yields a real sport. That is harmless as long as the load ignores the field. Once the load reads it, an ordinary opening could be filtered to a single sport.

I therefore start the field at "-1". That is the literal the load passes today for both the rows and the upcoming list, so an untouched sheet gets exactly the same arguments as before. I could call `getSportIDWithAllTAb(0)` instead, and it very likely returns the same string, but the literal needs no assumption about that lookup. The field's comment says the ID is produced by `Commun`, so it has to be corrected too.

For the statistics, the per-sport logic already exists, but it sits inside `onTabSelected` where the load cannot reach it. Copying the `when` over sport IDs into `initTopPredictionSection` would leave two tables to keep in step. I move the block into a private method, `updateSelectedSportStatistics`, which both paths call. The ID mapping, the "-" fallbacks and the trimming of `oddsMoy` and `countBet` stay as they are.

The listener tests `tab.position == 0` to choose the global branch. Outside the listener there is no `tab` parameter, so the method asks `binding.sportsTab.selectedTabPosition`. `TabLayout` updates its selected tab before it notifies listeners, so inside `onTabSelected` this gives the same position as the tab being delivered. I prefer that to comparing the ID with "-1", because the condition keeps its present meaning whatever the lookup returns.

There is one difference I leave alone on purpose. On load, the all-sports odds come from `statistiques.odds`, while returning to the first tab reads `statistiques.oddsMoy` and keeps the text after its last colon. I can't tell from this code which source is preferred, and switching the load to the shared method in every case would alter what a plain opening shows. So the load keeps its three global assignments when position 0 is selected and calls the shared method only for other tabs.

For the repeated rows, calling `removeAllViews()` on `historicPredictionContainer` is the obvious short form. It would also delete any child the layout itself declares there, and that would have to be checked first. Removing just the views held in `predictionViews` and then clearing the list avoids the question. `removeView` does nothing for a view that is not a child of the container, so rows left over from an earlier view of the same fragment are simply dropped from the list.

This clean-up has to happen before the `details.summarize?.detail` check and not inside its `let`. If a later report has no detail at all, the old rows no longer describe the stored report, and they should go as well. The fallback branch that follows is unchanged. A side effect is that any state a user built up in a row, such as an opened section, is lost when a new report replaces it. That is acceptable, since the row's data is replaced too.

The order within the load matters. `predictionListByUser` is assigned at the top of `initTopPredictionSection`, before the statistics are written, so the shared method reads the new report and not the previous one. In each new row, `statsBySport` is still set before `setCallback`, as now, and only its value differs. Inside the `apply` block I qualify the field with the fragment's label, so that it can't be confused with a member of the row.

Callers are unaffected: `MatchV3Fragment` and `HomeMainView` only build the sheet through `newInstance(homeBonusResponse)`, and nothing about that changes. The new method is private. The comments on `predictionViews` and `predictionListByUser` need adjusting, because the first now holds only the latest report's rows, and the statistics are read by the shared method instead of directly in the listener.

A test should deliver a report with the football tab selected and expect 12, 58% and 1.70, rows on "1" and football games only. A sport missing from `game_summary` should give "-", "-%" and "-", as a tab selection does. Delivering a three-entry report twice should leave three rows in the container, and following it with a report that has no detail should leave none. Finally, a load on the untouched first tab should still show 42, 61% and 1.85 with every sport listed, which guards both the starting value of `selectedSportID` and the odds source.

@@ -74,19 +74,22 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * Sport ID of the current tab, produced by Commun. It is compared against the string IDs
-     * handled in updateUpcomingPredictionBySport and in the tab listener.
+     * Sport ID of the current tab: "-1" for the all-sports tab that starts selected, then the ID
+     * Commun gives for each tab the user picks. It is compared against the string IDs handled in
+     * updateUpcomingPredictionBySport and updateSelectedSportStatistics, and a newly loaded report
+     * is displayed for this sport.
      */
     private var selectedSportID: String? = null
 
     /**
-     * Every DailyPredictionView added to the history container. The tab listener walks this list
-     * to push the selected sport into each row.
+     * The DailyPredictionView rows of the latest report in the history container. The tab listener
+     * walks this list to push the selected sport into each row, and the next report removes these
+     * rows before adding its own.
      */
     private val predictionViews = mutableListOf<DailyPredictionView>()
 
     /**
-     * Report from the last successful load. It is shared by the tab listener,
+     * Report from the last successful load. It is shared by updateSelectedSportStatistics,
      * updateUpcomingPredictionBySport, updateAlertView and the EventBus handler, and it stays null
      * until the first success.
      */
@@ -425,13 +428,19 @@
         // Infos haut gauche & droite
         binding.valueProTitle.text = details.infoObj.info_title ?: ""
         binding.valueProDescription.text = details.infoObj.info_discription ?: ""
-        // Keeps the text before the first space of countBet. For example, "42 paris" gives "42",
-        // and a value with no space is kept whole. An empty result or a missing value shows "".
-        binding.valuePronostics.text =
-            details.statistiques?.countBet?.substringBefore(" ")?.ifEmpty { null } ?: ""
-        // A missing percentage still shows the "%" sign on its own.
-        binding.valueSuccess.text = (details.statistiques?.percentage ?: "") + "%"
-        binding.valueCote.text = details.statistiques?.odds ?: ""
+        if (binding.sportsTab.selectedTabPosition == 0) {
+            // Keeps the text before the first space of countBet. For example, "42 paris" gives
+            // "42", and a value with no space is kept whole. An empty result or a missing value
+            // shows "".
+            binding.valuePronostics.text =
+                details.statistiques?.countBet?.substringBefore(" ")?.ifEmpty { null } ?: ""
+            // A missing percentage still shows the "%" sign on its own.
+            binding.valueSuccess.text = (details.statistiques?.percentage ?: "") + "%"
+            binding.valueCote.text = details.statistiques?.odds ?: ""
+        } else {
+            // A sport tab is already selected, so its own figures are shown, not the global ones.
+            updateSelectedSportStatistics()
+        }
         binding.labelCote.text = details.statistiques?.text_odds ?: ""
         binding.labelSuccess.text = details.statistiques?.text_success ?: ""
         binding.comingButton.text = details.underNav?.upcomingEvent ?: ""
@@ -450,15 +459,20 @@
             fragment3.show((context as AppCompatActivity).supportFragmentManager, "alerts")
         }
 
+        // Rows of a previous report are removed first, even when the new one has no detail, so the
+        // history never mixes two reports. Only the tracked rows are taken out of the container.
+        predictionViews.forEach { binding.historicPredictionContainer.removeView(it) }
+        predictionViews.clear()
+
         // Résumés
         details.summarize?.detail?.let { listSummarizeDetails ->
             listSummarizeDetails.forEach { summarizeDetail ->
                 val dailyView = DailyPredictionView(requireActivity()).apply {
-                    // Each row starts on the all-sports value "-1" until a tab selection pushes a
-                    // sport ID through predictionViews.
+                    // Each row starts on the sport of the current tab ("-1" for all sports). Later
+                    // tab selections push their sport ID through predictionViews.
                     this.summarizeDetail = summarizeDetail
                     this.allSummarizeStatistics = summarizeDetail?.statsBySport
-                    this.statsBySport = "-1"
+                    this.statsBySport = this@DailyPredictionBottomSheetFragment.selectedSportID
                     // Initialiser la liste in asynchronisme
                     this.setCallback {
                         if (it != null) {
@@ -481,7 +495,7 @@
         }
 
         // À jour
-        updateUpcomingPredictionBySport("-1")
+        updateUpcomingPredictionBySport(selectedSportID)
     }
 
     /**
@@ -542,6 +556,52 @@
     }
 
     /**
+     * Met à jour les trois valeurs statistiques selon l'onglet de sport sélectionné
+     */
+    private fun updateSelectedSportStatistics() {
+        val oddsAvg: String
+        val percentageSuccess: String
+        val predictions: String
+
+        // Tab 0 reads the global statistics. oddsMoy keeps the trimmed text after its last ":", for
+        // example "moy : 1.85" gives "1.85", and a value without ":" is kept whole. countBet keeps
+        // the text before its first space, and empty results become "".
+        if (binding.sportsTab.selectedTabPosition == 0) {
+            // 1_ valeur par défaut du résumé global
+            val oddsHistory: String? =
+                predictionListByUser?.statistiques?.oddsMoy
+
+            oddsAvg = oddsHistory?.substringAfterLast(":")?.trim().takeIf { !it.isNullOrEmpty() } ?: ""
+            percentageSuccess = predictionListByUser?.statistiques?.percentage ?: ""
+            predictions = predictionListByUser?.statistiques?.countBet?.substringBefore(" ").takeIf { !it.isNullOrEmpty() } ?: ""
+        } else {
+            // Other tabs read the per-sport game_summary for the same IDs as the upcoming list. An
+            // unknown ID or missing summary shows "-" for each value, for example "-%" for success.
+            val gameSummary: gameSummaryDetail? = when (selectedSportID) {
+                "1" -> predictionListByUser?.game_summary?.foot
+                "2" -> predictionListByUser?.game_summary?.tennis
+                "5" -> predictionListByUser?.game_summary?.hockey
+                "20" -> predictionListByUser?.game_summary?.handball
+                "23" -> predictionListByUser?.game_summary?.basket
+                "24" -> predictionListByUser?.game_summary?.football_us
+                "29" -> predictionListByUser?.game_summary?.rugby
+                "51" -> predictionListByUser?.game_summary?.volley
+                "80" -> predictionListByUser?.game_summary?.rugby_a_13
+                else -> null
+            }
+
+            predictions = gameSummary?.nbparis ?: "-"
+            percentageSuccess = gameSummary?.prwin ?: "-"
+            oddsAvg = gameSummary?.avgodds ?: "-"
+        }
+        // Only the three values are replaced; labelCote and labelSuccess keep the texts set at load
+        // time.
+        binding.valuePronostics.text = predictions
+        binding.valueSuccess.text = percentageSuccess + "%"
+        binding.valueCote.text = oddsAvg
+    }
+
+    /**
      * Initialise les onglets de sport dans la TabLayout
      */
     private fun setupSportTabs() {
@@ -615,49 +675,8 @@
                 updateUpcomingPredictionBySport(selectedSportID)
 
 
-                var oddsAvg = ""
-                var percentageSuccess = "-"
-                var predictions = "-"
-
-                // Tab 0 reads the global statistics. oddsMoy keeps the trimmed text after its last
-                // ":", for example "moy : 1.85" gives "1.85", and a value without ":" is kept
-                // whole. countBet keeps the text before its first space, and empty results become
-                // "".
-                if (tab.position == 0) {
-                    // 1_ valeur par défaut du résumé global
-                    val oddsHistory: String? =
-                        predictionListByUser?.statistiques?.oddsMoy
-
-                    oddsAvg = oddsHistory?.substringAfterLast(":")?.trim().takeIf { !it.isNullOrEmpty() } ?: ""
-                    percentageSuccess = predictionListByUser?.statistiques?.percentage ?: ""
-                    predictions = predictionListByUser?.statistiques?.countBet?.substringBefore(" ").takeIf { !it.isNullOrEmpty() } ?: ""
-                } else {
-
-                    // Other tabs read the per-sport game_summary for the same IDs as the upcoming
-                    // list. An unknown ID or missing summary shows "-" for each value, for example
-                    // "-%" for success.
-                    val gameSummary: gameSummaryDetail? = when (selectedSportID) {
-                        "1" -> predictionListByUser?.game_summary?.foot
-                        "2" -> predictionListByUser?.game_summary?.tennis
-                        "5" -> predictionListByUser?.game_summary?.hockey
-                        "20" -> predictionListByUser?.game_summary?.handball
-                        "23" -> predictionListByUser?.game_summary?.basket
-                        "24" -> predictionListByUser?.game_summary?.football_us
-                        "29" -> predictionListByUser?.game_summary?.rugby
-                        "51" -> predictionListByUser?.game_summary?.volley
-                        "80" -> predictionListByUser?.game_summary?.rugby_a_13
-                        else -> null
-                    }
-
-                    predictions = gameSummary?.nbparis ?: "-"
-                    percentageSuccess = gameSummary?.prwin ?: "-"
-                    oddsAvg = gameSummary?.avgodds ?: "-"
-                }
-                // Only the three values are replaced; labelCote and labelSuccess keep the texts
-                // set at load time.
-                binding.valuePronostics.text = predictions
-                binding.valueSuccess.text = percentageSuccess + "%"
-                binding.valueCote.text = oddsAvg
+                // Mettre à jour les valeurs statistiques
+                updateSelectedSportStatistics()
 
             }
 
@@ -670,9 +689,9 @@
                 tab.setUnSelectedTab()
             }
         })
-        // Resets selectedSportID to the ID Commun gives for position 0, matching the tab that
-        // starts selected.
-        selectedSportID = Commun(requireActivity()).getSportID(0)
+        // Resets selectedSportID to the all-sports value, matching the "all" tab that starts
+        // selected. A report that loads before any tab is picked is displayed with this value.
+        selectedSportID = "-1"
     }
 
     private fun addSportTab(sport: String?, sportImage: Int?) {
